Every endpoint address in MeldezoURL spells out its own scheme and host, and the agent server's host alone is repeated in 26 constants. Pointing the app at another server, or moving one, means editing each of those strings by hand, and a missed one still compiles and quietly talks to the old machine. Each server's host should be stated once, and likewise each path prefix shared by a group of agent server endpoints. Every existing constant must keep its name, its exact value and its usability in annotations, so callers notice nothing.

The constants here are complete addresses, each written as one literal. The six in Contract, nine in Broker, nine in Leader and two in StaticHtml all begin with the same scheme and the same agent server host. That makes 26 copies of one fact. PUSH_ID_URL, UPLOAD_FILE and SHARE_QR_CODE_URL each name a different host, once apiece.

The weakness is what happens when that fact changes. Suppose the agent server moves, or someone wants a build that talks to a test machine. Today that is 26 string edits, and nothing checks that they agree. If QUERY_IMG_LIST under Leader is missed, the class still compiles, most screens work, and only that call goes to the old server. A typo in one host fails the same way, at run time and on one screen only.

The same repetition exists one level down. The Broker strings all carry broker/ after the host, the Leader strings carry leader/, and five of the six Contract strings carry contract/. Because Broker and Leader hold constants with the same names, such as QUERY_ROOMS, the prefix is the only thing that separates the two values. It is worth stating it once per group so it cannot drift inside a group.

So I want two small holders near the top of the interface. Host carries the scheme and host of each server: MESSAGE, IMAGE, AGENT and MOBILE. Root carries the path prefixes on the agent server: CONTRACT, MISS_REASON, BROKER, LEADER and HTML, each built from Host.AGENT. Every agent server endpoint then becomes a prefix plus its last segment. Moving the agent server changes Host.AGENT and nothing else in this interface.

The hard constraint is that these must remain compile-time constants. The header comment promises they are usable in annotations, and callers probably rely on that in Retrofit-style declarations. In Java, a concatenation of string literals and other constant variables is itself a constant expression, including when the other constant is reached as a qualified name like Root.BROKER. So Root.BROKER + "queryRooms" is folded by the compiler into the same string that stands there now. A method that assembles an address, or a host read from configuration at start-up, would lose this property, and that rules out both.

For the same reason I am not making the host switchable at run time. It would be a bigger feature, but it cannot be done while the addresses stay constants, and it would break any annotation that uses one. A single place to edit is as far as this interface can go without changing what callers are given. I put a sentence on Host saying its values have to stay plain literals, since replacing one with a call would still look harmless there.

I considered putting a prefix constant inside each group, say one in Broker and one in Leader. Interface fields are always public, so those prefixes would appear in completion beside the real endpoints, and the two groups would share yet another name. Keeping the prefixes together in Root leaves each group holding only addresses one can actually call. It also means the few path prefixes can be compared at a glance.

The slash convention needs to be fixed and written down, because a doubled or missing slash is the obvious way to get this wrong. Host values end without a slash and Root values end with one. An endpoint under Root therefore adds a bare segment, while PUSH_ID_URL, UPLOAD_FILE and SHARE_QR_CODE_URL, which sit directly on a host, begin their remainder with a slash.

LIST_MISS_REASON is the case most likely to be broken by a mechanical sweep. It lives in Contract, but its path is missReason/listMissReason. Building it from the contract prefix would compile and give contract/listMissReason, which is not the address in use today. Hence the separate Root.MISS_REASON. With it the path is missReason/listMissReason before and after.

SHARE_QR_CODE_URL needs a little more care, since it is a format template and not a finished address. Its placeholders stay in the literal part, after Host.MOBILE. With arguments "x", "y" and 42, String.format gives a path and query of /x/y/?agentid=42 under the present literal, and gives exactly that again once the host comes from a constant. The new subtlety is that the host now feeds into a format string from a distance, so a percent sign in Host.MOBILE would be read as the start of a specifier. No current host has one, but the template's comment should say so.

PUSH_ID_URL has a comment warning that CommonAction.updateRegId writes the same address as its own literal. That warning becomes more important, because someone changing Host.MESSAGE may reasonably expect every use of the message server to follow. I extend the comment to mention the host constant too. I leave that other literal alone: it is outside this interface, and replacing it is a separate decision.

The header comment also needs a sentence on the two holders, so that a person adding an endpoint builds on them and does not paste another full address. Its existing claim that each value carries its own scheme and host remains true of the endpoints, since the folded strings are still complete addresses.

Nothing should change for callers. Names, nesting and values are the same, and the only visible difference is two additional nested interfaces. Java inlines constants into the classes that use them, so a later change of a host only reaches code that is recompiled against it. That already applies to the present literals, so a full rebuild after switching servers remains the right habit.

A test should pin the complete value of every constant against the string it has today, written out in full and not assembled from Host and Root, or it would repeat any mistake in them. LIST_MISS_REASON and the pairs that Broker and Leader share deserve particular attention, along with the formatted share address for a known set of arguments. Using one agent server constant as an annotation value in the test sources would also make the compiler itself guard the constant-expression promise.

@@ -3,7 +3,9 @@
  * relative api/ paths in the Retrofit action interfaces, each value carries its own scheme and
  * host. Every field is implicitly public static final, so each is a compile-time constant usable
  * in annotations. JavaPlatform holds message, upload, contract, broker and leader endpoints;
- * StaticHtml holds help pages.
+ * StaticHtml holds help pages. Host holds the scheme and host of each server and Root holds the
+ * path prefixes on the agent server. Build a new address from those two instead of writing the
+ * host out again; the compiler folds the parts into one constant.
  */
 package com.meldezo.newapi;
 
@@ -13,6 +15,69 @@
  */
 public interface MeldezoURL {
 
+    /**
+     * Scheme and host of each server, without a trailing slash. No other constant in this file
+     * spells a host, so pointing endpoints at another server takes one change here. Keep the
+     * values plain literals: an address is usable in an annotation only while every part of it is
+     * a compile-time constant.
+     */
+    interface Host {
+
+        /**
+         * Message server, used by JavaPlatform.PUSH_ID_URL.
+         */
+        String MESSAGE = "http://message.agency.example";
+
+        /**
+         * Image server, used by JavaPlatform.UPLOAD_FILE.
+         */
+        String IMAGE = "http://imgserver.agency.example";
+
+        /**
+         * Agent server, used through the prefixes in Root.
+         */
+        String AGENT = "http://agentserver.agency.example";
+
+        /**
+         * Mobile site, used by SHARE_QR_CODE_URL.
+         */
+        String MOBILE = "http://m.agency.example";
+
+    }
+
+    /**
+     * Path prefixes on the agent server. Each one ends with a slash, so an endpoint adds only its
+     * last path segment.
+     */
+    interface Root {
+
+        /**
+         * Prefix of the Contract endpoints, except LIST_MISS_REASON.
+         */
+        String CONTRACT = Host.AGENT + "/contract/";
+
+        /**
+         * Prefix of Contract.LIST_MISS_REASON.
+         */
+        String MISS_REASON = Host.AGENT + "/missReason/";
+
+        /**
+         * Prefix of the Broker endpoints.
+         */
+        String BROKER = Host.AGENT + "/broker/";
+
+        /**
+         * Prefix of the Leader endpoints.
+         */
+        String LEADER = Host.AGENT + "/leader/";
+
+        /**
+         * Prefix of the StaticHtml help pages.
+         */
+        String HTML = Host.AGENT + "/html/";
+
+    }
+
     interface NetPlatform {
 
     }
@@ -24,11 +89,11 @@
 
         /**
          * CommonAction.updateRegId writes this same address as its own literal, so changing this
-         * constant does not change that call.
-         */
-        String PUSH_ID_URL = "http://message.agency.example/messageUser/saveOrUpdate";
-
-        String UPLOAD_FILE = "http://imgserver.agency.example/uploadFile.action";
+         * constant or Host.MESSAGE does not change that call.
+         */
+        String PUSH_ID_URL = Host.MESSAGE + "/messageUser/saveOrUpdate";
+
+        String UPLOAD_FILE = Host.IMAGE + "/uploadFile.action";
 
         /**
          * Every Contract path is under contract/ except LIST_MISS_REASON, which is under
@@ -39,32 +104,32 @@
             /**
              * 获取直播数据
              */
-            String LIST_DATE = "http://agentserver.agency.example/contract/listDate";
+            String LIST_DATE = Root.CONTRACT + "listDate";
 
             /**
              * 获取直播或者维护数据
              */
-            String LIST_CONTRACT_DATA = "http://agentserver.agency.example/contract/listContractData";
+            String LIST_CONTRACT_DATA = Root.CONTRACT + "listContractData";
 
             /**
              * 获取成交明细
              */
-            String DETAIL_CONTRACT_DATA = "http://agentserver.agency.example/contract/detailContractData";
+            String DETAIL_CONTRACT_DATA = Root.CONTRACT + "detailContractData";
 
             /**
              * 获取任务数量
              */
-            String TASK_COUNT = "http://agentserver.agency.example/contract/taskCount";
+            String TASK_COUNT = Root.CONTRACT + "taskCount";
 
             /**
              * 新增成交或流失
              */
-            String UPDATE_CONTRACT_DATA = "http://agentserver.agency.example/contract/updateContractData";
+            String UPDATE_CONTRACT_DATA = Root.CONTRACT + "updateContractData";
 
             /**
              * 获取流失原因
              */
-            String LIST_MISS_REASON = "http://agentserver.agency.example/missReason/listMissReason";
+            String LIST_MISS_REASON = Root.MISS_REASON + "listMissReason";
 
         }
 
@@ -78,47 +143,47 @@
             /**
              * 获取所有带看和未完成的任务列表
              */
-            String QUERY_SUB_TASK_LIST = "http://agentserver.agency.example/broker/querySubTaskList";
+            String QUERY_SUB_TASK_LIST = Root.BROKER + "querySubTaskList";
 
             /**
              * 获取经纪人需要带看的房源列表
              */
-            String QUERY_ROOMS = "http://agentserver.agency.example/broker/queryRooms";
+            String QUERY_ROOMS = Root.BROKER + "queryRooms";
 
             /**
              * 获取所有可以带看的房源
              */
-            String QUERY_ALL_ROOMS = "http://agentserver.agency.example/broker/queryAllRooms";
+            String QUERY_ALL_ROOMS = Root.BROKER + "queryAllRooms";
 
             /**
              * 获取任务包含的图片
              */
-            String QUERY_IMG_LIST = "http://agentserver.agency.example/broker/queryImgList";
+            String QUERY_IMG_LIST = Root.BROKER + "queryImgList";
 
             /**
              * 提交带看
              */
-            String SUBMIT_ROOMS = "http://agentserver.agency.example/broker/submitRooms";
+            String SUBMIT_ROOMS = Root.BROKER + "submitRooms";
 
             /**
              * 经纪人提交任务
              */
-            String SUBMIT_SUB_TASK = "http://agentserver.agency.example/broker/submitSubTask";
+            String SUBMIT_SUB_TASK = Root.BROKER + "submitSubTask";
 
             /**
              * 提交任务审核
              */
-            String SUBMIT_SUB_TASK_AUDIT = "http://agentserver.agency.example/broker/submitSubTaskAudit";
+            String SUBMIT_SUB_TASK_AUDIT = Root.BROKER + "submitSubTaskAudit";
 
             /**
              * 获取任务详情页面
              */
-            String QUERY_SUB_TASK_DETAIL = "http://agentserver.agency.example/broker/querySubTaskDetail";
+            String QUERY_SUB_TASK_DETAIL = Root.BROKER + "querySubTaskDetail";
 
             /**
              * 获取带看列表任务数量
              */
-            String QUERY_SUB_TASK_LIST_COUNT = "http://agentserver.agency.example/broker/querySubTaskListCount";
+            String QUERY_SUB_TASK_LIST_COUNT = Root.BROKER + "querySubTaskListCount";
 
         }
 
@@ -131,56 +196,57 @@
             /**
              * 获取所有带看和未完成的任务列表，全部，未完成，已完成
              */
-            String QUERY_SUB_TASK_LIST = "http://agentserver.agency.example/leader/querySubTaskList";
+            String QUERY_SUB_TASK_LIST = Root.LEADER + "querySubTaskList";
 
             /**
              * 获取带看任务详情
              */
-            String QUERY_SUB_TASK_DETAIL = "http://agentserver.agency.example/leader/querySubTaskDetail";
+            String QUERY_SUB_TASK_DETAIL = Root.LEADER + "querySubTaskDetail";
 
             /**
              * 审核任务
              */
-            String SUB_TASK_AUDIT = "http://agentserver.agency.example/leader/subTaskAudit";
+            String SUB_TASK_AUDIT = Root.LEADER + "subTaskAudit";
 
             /**
              * 获取经纪人需要带看的房源列表
              */
-            String QUERY_ROOMS = "http://agentserver.agency.example/leader/queryRooms";
+            String QUERY_ROOMS = Root.LEADER + "queryRooms";
 
             /**
              * 经纪人是否提交照片
              */
-            String QUERY_HAVE_PICTURE = "http://agentserver.agency.example/leader/queryHavePicture";
+            String QUERY_HAVE_PICTURE = Root.LEADER + "queryHavePicture";
 
             /**
              * 提交照片
              */
-            String SUBMIT_PICTURE = "http://agentserver.agency.example/leader/submitPicture";
+            String SUBMIT_PICTURE = Root.LEADER + "submitPicture";
 
             /**
              * 获取任务包含的图片
              */
-            String QUERY_IMG_LIST = "http://agentserver.agency.example/leader/queryImgList";
+            String QUERY_IMG_LIST = Root.LEADER + "queryImgList";
 
             /**
              * 获取带看列表任务数量
              */
-            String QUERY_TASK_LIST_COUNT = "http://agentserver.agency.example/leader/queryTaskListCount";
+            String QUERY_TASK_LIST_COUNT = Root.LEADER + "queryTaskListCount";
 
             /**
              * 获取所有带看和未完成的任务列表
              */
-            String QUERY_TASK_LIST = "http://agentserver.agency.example/leader/queryTaskList";
+            String QUERY_TASK_LIST = Root.LEADER + "queryTaskList";
         }
     }
 
     /**
      * Positional format template. String.format fills %1$s and %2$s as the first two path segments
      * and %3$s as the agentid value; for example, arguments "x", "y" and 42 give segments x and y
-     * and agentid=42. A null argument becomes the text null.
-     */
-    String SHARE_QR_CODE_URL = "http://m.agency.example/%1$s/%2$s/?agentid=%3$s";
+     * and agentid=42. A null argument becomes the text null. Host.MOBILE is part of the template,
+     * so a percent sign in it would be read as a format specifier.
+     */
+    String SHARE_QR_CODE_URL = Host.MOBILE + "/%1$s/%2$s/?agentid=%3$s";
 
     /**
      * Both help pages sit under html/ on the same host used by Contract, Broker and Leader.
@@ -189,11 +255,11 @@
         /**
          * 操作帮助文档
          */
-        String HELP_ROOM = "http://agentserver.agency.example/html/help";
+        String HELP_ROOM = Root.HTML + "help";
 
         /**
          * 审核帮助文档
          */
-        String HELP_AUDIT = "http://agentserver.agency.example/html/audit";
+        String HELP_AUDIT = Root.HTML + "audit";
     }
 }
